Passive skills on an equipped class card can react when a player right-clicks a block or interacts with an entity, but never when the player attacks one. Let them trigger on melee attacks too. Skills with a trigger broad enough to cover attacks will then fire as well; those bound to PlayerInteractEvent must not.

Interactions reach passive skills through one handler per event. The entity one ends by calling dispatchToPassiveSkills with the event, the server player and PlayerInteractEvent.EntityInteract.class. The dispatcher is described as serving block right-clicks and entity interactions only, and Forge reports a melee attack separately, as AttackEntityEvent. A skill that names that event as its trigger is therefore accepted but never called, which is a strange gap for combat-oriented cards.

The shared method already takes any Event plus a Class<? extends Event>, so an attack needs nothing new there. One more handler of the same shape is enough: check for ServerPlayer, then pass AttackEntityEvent.class. I considered a damage event instead, but that is centred on the victim and would mean working out the attacker from the damage source. AttackEntityEvent already belongs to the player who strikes. It comes before damage is worked out, so a skill can still cancel the hit, but it cannot read the final damage; that is worth a comment.

Take a player on the server who strikes a zombie with a card whose skill triggers on AttackEntityEvent. Today no handler takes that event, so onEvent is not called; afterwards it is called once for that strike, provided the card's tier allows the skill. Client-side, the same strike stops at the ServerPlayer check. Right-clicking the zombie still goes through EntityInteract as before.

The side effect to watch is supertypes. AttackEntityEvent extends PlayerEvent, not PlayerInteractEvent, so a skill declared on PlayerInteractEvent gets no attacks, while one declared on PlayerEvent starts receiving them. That follows from asking for such a broad trigger, but any existing skill that does so, and casts the event to an interaction, still has to be checked. Tests should pin down one call per server-side strike, none for a PlayerInteractEvent skill, and none for a player that is not a ServerPlayer. The descriptions of the dispatcher need to mention attacks as well.

@@ -1,5 +1,6 @@
 /*
- * Routes server-side block right-clicks and entity interactions to the passive skills of the card
+ * Routes server-side block right-clicks, entity interactions and melee attacks on entities
+ * to the passive skills of the card
  * a player has equipped. Each handler drops non-server players, then passes the event and its
  * concrete class to one shared dispatch method. That method reads the equipped card from the
  * player's RPG data capability, finds its registered definition and tier, and calls onEvent on
@@ -19,13 +20,14 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Central dispatcher for passive skill triggers on player interaction events.
+ * Central dispatcher for passive skill triggers on player interaction and attack events.
  *
  * <p>The dispatcher reads the player's currently equipped card, finds the
  * {@link IPassiveSkill}s unlocked at its tier whose trigger event matches,
@@ -45,6 +47,18 @@
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!(event.getEntity() instanceof ServerPlayer sp)) return;
         dispatchToPassiveSkills(event, sp, PlayerInteractEvent.EntityInteract.class);
+    }
+
+    /**
+     * Forwards melee attacks. The event fires before damage is worked out, so a skill may
+     * cancel the hit but cannot read the final damage from it.
+     */
+    @SubscribeEvent
+    public static void onAttackEntity(AttackEntityEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer sp)) return;
+        // AttackEntityEvent is a PlayerEvent but not a PlayerInteractEvent, so skills triggered
+        // by PlayerInteractEvent do not receive attacks.
+        dispatchToPassiveSkills(event, sp, AttackEntityEvent.class);
     }
 
     private static void dispatchToPassiveSkills(Event event,
